Each tap on a home-screen tile starts a fresh copy of its screen. If the user opens a screen, goes back to the home fragment some other way, and taps the same tile again, the back stack ends up holding two copies of that screen, and pressing back walks through both. The home fragment should be able to ask for an already open screen to be brought forward instead of being started again. Tiles built the way they are today must behave exactly as before, and the title each screen receives must not change.

Today the listener carries an index and the host fragment. On a click it switches on the index and builds one explicit intent from the host's activity to one of five screens: 0 goes to Paytm, 1 to UrbanClab, 2 to Snapdeal, 3 to Agoda, and 4 or any other value to Toi. It puts a "title" extra on the intent and hands it to the host's startActivity. No launch flags are ever set, so the system always creates a new instance of the target activity on top of the current task.

That is where the gap lies. Nothing in the listener lets the caller say "if this screen is already in the task, reuse it". Suppose index 2 is tapped, Snapdeal opens, and the user gets back to the home fragment without finishing it. A second tap on the same tile pushes another Snapdeal, and the stack now holds two. Since the listener is the single place where these intents are built, this is the natural place to offer a choice about how they are launched.

I want this to be an option chosen when the listener is constructed, next to the index, and off by default. The home fragment builds its tiles with the two-argument constructor, passing indices 0 through 4. Those calls must keep compiling and keep getting an intent with no flags. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. A public final boolean, documented like the existing index and host fields, records the choice.

For the flag itself I am choosing Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It does what the task asks: when an instance of the target activity already sits in the task, it is moved to the front and no new one is created. When none exists, the launch behaves like a normal start. The other pairing the platform offers, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, would finish every activity above the existing instance. That is a larger change in navigation than "don't stack a duplicate". Setting a launch mode in the manifest would affect every launch of those activities from anywhere, not just from these tiles, and would take the decision away from the fragment. Debouncing clicks would only stop rapid double taps. It would not help when the user comes back to the tile later with the screen still open.

The five branches repeat the same shape, so I considered folding them into one path that picks a class and title and then launches. That is a cleanup rather than this feature, and it would make the change far larger than it needs to be. Instead I add one small private method that takes the intent and adds the flag only when the option is set. Each branch calls it right after its putExtra line and before startActivity. The decision then lives in one place, and each branch still reads the same as before with one more line.

Order within each branch stays as it is. Objects.requireNonNull still runs on the host first, so a null host still throws NullPointerException before any intent exists. The extra is added, then the flags, then startActivity is called. The "title" extra and the target classes are untouched. An index outside 0 to 3, such as 4 or 7, still falls to the default branch and opens Toi; with the option on, that intent gets the flag as well. I also extend the class comment so it no longer claims that every launch is a plain start.

There is one behavioural edge to keep in mind. When a screen is reordered to the front, the system delivers the new intent through onNewIntent rather than recreating the activity, so the activity keeps its original getIntent(). Here that costs nothing, because every branch pairs a class with one fixed title. The "title" the reused screen already holds equals the one on the new intent. If titles ever became dynamic, the target activities would probably need to handle onNewIntent, and that would still have to be checked.

Concretely, new LauncherClickListener(fragment, 2) clicked today builds an intent to Snapdeal with "title" = "Snapdeal" and flags 0. After the change the same call builds the identical intent with flags 0. New LauncherClickListener(fragment, 2, true) builds the same target and extra with FLAG_ACTIVITY_REORDER_TO_FRONT added. A second tap while Snapdeal is still in the task brings that instance forward, so only one sits in the stack. Likewise, new LauncherClickListener(fragment, 9, true) opens Toi with "Times of India" and the flag set.

A test should capture the intent passed to the host's startActivity for each index. With the two-argument constructor it should check that the flags are zero and that class and title match the current mapping. With the option on it should check that FLAG_ACTIVITY_REORDER_TO_FRONT is present while class and extra stay the same, including for an out-of-range index that lands on the default branch. A null host should still produce NullPointerException with no startActivity call. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Maps a button index fixed at construction to one of five in-app screens launched from a home
  * fragment. Every branch builds an explicit intent from the host's activity to a target class,
  * adds a "title" extra with the display name, and starts the screen through the fragment. Indices
- * 0 to 3 pick specific screens; 4 and every other value share the default branch.
+ * 0 to 3 pick specific screens; 4 and every other value share the default branch. When built with
+ * reuseExisting set, each intent also asks the system to bring an already open copy of the screen
+ * to the front instead of starting a new one.
  */
 package app.listeners3;
 
@@ -31,9 +33,30 @@
      */
     public final HomeFragment host;
 
+    /**
+     * When true, a screen that is already open in the task is brought to the front instead of
+     * being started again, so repeated taps do not stack copies of the same screen.
+     */
+    public final boolean reuseExisting;
+
     public LauncherClickListener(HomeFragment host, int index) {
+        this(host, index, false);
+    }
+
+    public LauncherClickListener(HomeFragment host, int index, boolean reuseExisting) {
         this.index = index;
         this.host = host;
+        this.reuseExisting = reuseExisting;
+    }
+
+    /**
+     * Applies the launch flags chosen at construction. Leaves the intent untouched when
+     * reuseExisting is false, which matches the two-argument constructor.
+     */
+    private void applyLaunchFlags(Intent intent) {
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
     }
 
     @Override
@@ -47,6 +70,7 @@
                 Objects.requireNonNull(homeFragment1);
                 Intent intent1 = new Intent(homeFragment1.activity, Toi.class);
                 intent1.putExtra("title", "Times of India");
+                applyLaunchFlags(intent1);
                 homeFragment1.startActivity(intent1);
                 break;
             case 3:
@@ -54,6 +78,7 @@
                 Objects.requireNonNull(homeFragment2);
                 Intent intent2 = new Intent(homeFragment2.activity, Agoda.class);
                 intent2.putExtra("title", "Agoda");
+                applyLaunchFlags(intent2);
                 homeFragment2.startActivity(intent2);
                 break;
             case 0:
@@ -61,6 +86,7 @@
                 Objects.requireNonNull(homeFragment3);
                 Intent intent3 = new Intent(homeFragment3.activity, Paytm.class);
                 intent3.putExtra("title", "Paytm");
+                applyLaunchFlags(intent3);
                 homeFragment3.startActivity(intent3);
                 break;
             case 2:
@@ -68,6 +94,7 @@
                 Objects.requireNonNull(homeFragment4);
                 Intent intent4 = new Intent(homeFragment4.activity, Snapdeal.class);
                 intent4.putExtra("title", "Snapdeal");
+                applyLaunchFlags(intent4);
                 homeFragment4.startActivity(intent4);
                 break;
             case 1:
@@ -75,6 +102,7 @@
                 Objects.requireNonNull(homeFragment5);
                 Intent intent5 = new Intent(homeFragment5.activity, UrbanClab.class);
                 intent5.putExtra("title", "Urban Clab");
+                applyLaunchFlags(intent5);
                 homeFragment5.startActivity(intent5);
                 break;
         }
